When the loaded history begins with bars that have no volume on record, the volume indicator draws them as real zeros, because one positive volume anywhere is enough to keep every value. The moving averages count those zeros too, so they read far too low just after volume data begins. Bars ahead of the first positive volume should be left blank, as they already are when no bar has volume, and the averages should take in only bars from that first volume on. Zero volumes after that point are genuine and must still count.

The indicator makes one decision for the whole series. `empty` is true only when every bar's volume is 0 or below, and in that case the lambda handed to `pickAttribute` returns NaN for every bar. As soon as a single bar has a positive volume, `empty` is false and every bar keeps what `getVolume()` gives, however long the run of zeros in front of it. So the code already treats "nothing positive" as "no data", but it can say so only for all bars or for none.

That is too coarse for a history whose volume starts partway through. The leading zeros are then plotted as measured values, and the same `attribute` array goes straight into the three `computeMA` calls. An average over the first bars with real volume is therefore mostly made of zeros that stand for missing data. The error fades only once the window has moved past the start of the volume, which takes longest for the longest period.

Take volumes 0, 0, 0, 300, 600, 900 and a period of 3, assuming `computeMA` is the plain mean its name promises. Today `empty` is false, the series keeps its three zeros, and the average reads 100 at the fourth bar, 300 at the fifth and 600 at the sixth. The first two of those figures suggest a quiet market that the data does not support. What I want is NaN for the first three bars, no zeros mixed into the window, and 600 at the sixth bar, the first one with three recorded volumes behind it.

The fix is to find where volume begins and let that position replace the yes-or-no flag. I read the real volumes first, scan for the first value above 0, and fill everything ahead of it with NaN. If there is no such value, the position equals the length and the whole array is filled, so the all-blank case falls out of the same rule. If the first bar is positive, the position is 0 and nothing is overwritten. The fill writes into the array that `pickAttribute` returns; since that array is built from a lambda, it is probably a fresh one on each call, but I should confirm that before relying on it.

Blanking the series alone is not enough, and it could make the averages worse. If `computeMA` keeps a running sum, a single NaN that enters the sum never leaves it, and every later average would be NaN as well. I don't want the result to hang on how that method is written. So I pass it only the stretch from the first volume onward and copy its output back into a full-length array, at the offset it came from. The averages stay aligned with the bars, and no leading NaN ever reaches the arithmetic.

I considered computing the mean directly here and skipping blank bars along the way. That would put a second definition of the moving average beside the one the class already calls, and the two could drift apart in rounding or in how they treat the first incomplete windows. Slicing the input keeps `computeMA` as the only place where averaging happens. In the example, the fourth and fifth bars get whatever it gives to windows that are not yet full, just as the first bars of any history do.

Two cases go to `computeMA` with the full array, exactly as now: when the first bar already has volume, and when no bar does. In the first there is nothing to cut off. In the second, cutting would leave an empty array, and how `computeMA` answers an empty input is not something I want to find out in production. A history of 0, 0, 0 therefore still yields three NaN values in the series and averages taken over those NaN values.

The slice can be shorter than the period, for example two recorded bars against a period of 20. A newly listed contract probably produces such short input already, so `computeMA` should cope, but it deserves a check. I fill the whole result with NaN before copying, and I copy as many values as the average holds, so a shorter return leaves blanks at the end and not zeros.

There is one judgement to own. A thinly traded contract may have truly untraded bars at the very start of the loaded range, and those will now be blank as well. The class has only the volume to go by, and it already reads an unbroken run of non-positive volumes as missing data, so extending that reading to the front of the range is consistent. Zeros after the first positive volume stay zeros and keep counting: 500, 0, 400 gives the same series and the same averages as today.

Tests should pin down four inputs: leading zeros followed by volume, a zero in the middle, every bar at zero, and a first bar that is already positive. The first should check the NaN positions, the length of each average, and that the first full window holds only recorded volumes; the last should match a direct `computeMA` call over the raw volumes. `IndexFactory` registers `VOLUME::getInstance`, and nothing about obtaining an instance is involved here. Whatever draws the lines must accept NaN next to real values in one series; since it already receives all-NaN series, it probably does, but a chart with such a mixed history should be looked at once.

@@ -1,7 +1,9 @@
 /*
  * Emits the raw volume series plus three moving averages of it, with periods read from the
- * VolumeConfig shared for the same config type. When no bar has a positive volume, the series is
- * set entirely to NaN and the averages are taken over those NaN values. The second and third
+ * VolumeConfig shared for the same config type. Bars ahead of the first positive volume count as
+ * having no volume data: the series holds NaN there, and the averages are taken only from that
+ * first volume on. When no bar has a positive volume, the series is set entirely to NaN and the
+ * averages are taken over those NaN values. The second and third
  * averages are labelled with the bare period, because their names are empty.
  */
 package com.nortevio.chart.index;
@@ -13,9 +15,9 @@
 import com.nortevio.chart.dataCenter.KlineServiceType;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     private static final int VOLUME_A_INDEX = 1;
     private static final int VOLUME_B_INDEX = 2;
     private static final int VOLUME_C_INDEX = 3;
+
+    /**
+     * Stands for a bar without volume data, in the series and in the averages. A volume of 0 after
+     * the first positive one is a real value and is not replaced.
+     */
+    private static final float NO_VOLUME = Float.NaN;
 
     /**
      * Positions match VOLUME_INDEX through VOLUME_C_INDEX; with periods 5, 10 and 20 the labels
@@ -66,16 +74,16 @@
         int parmsA = indexValues[0].value;
         int parmsB = indexValues[1].value;
         int parmsC = indexValues[2].value;
-        // True only when every bar's volume is 0 or below; a single positive volume keeps all real
-        // values.
-        boolean empty = FluentIterable.from(data).allMatch(quoteData -> quoteData.getVolume() <= 0);
         List<IndexLineData> result = new ArrayList<>(LINE_NAMES.length);
-        float[] attribute = pickAttribute(data, quoteData -> empty ? Float.NaN : (float) quoteData.getVolume());
+        float[] attribute = pickAttribute(data, quoteData -> (float) quoteData.getVolume());
+        // Equals the length when every bar's volume is 0 or below, which blanks the whole series.
+        int firstVolume = findFirstVolume(attribute);
+        Arrays.fill(attribute, 0, firstVolume, NO_VOLUME);
         // The local names ma5, ma10 and ma20 hold whatever periods the settings give, not fixed 5,
         // 10 and 20.
-        float[] ma5 = computeMA(attribute, parmsA);
-        float[] ma10 = computeMA(attribute, parmsB);
-        float[] ma20 = computeMA(attribute, parmsC);
+        float[] ma5 = computeVolumeMA(attribute, parmsA, firstVolume);
+        float[] ma10 = computeVolumeMA(attribute, parmsB, firstVolume);
+        float[] ma20 = computeVolumeMA(attribute, parmsC, firstVolume);
         // Only the volume series is built with the extra true argument; the three averages use the
         // three-argument form.
         result.add(new IndexLineData(LINE_NAMES[VOLUME_INDEX], attribute, getLineColors()[VOLUME_INDEX], true));
@@ -89,4 +97,32 @@
         this.klineServiceType = klineServiceType;
         this.indexData = result;
     }
+
+    /**
+     * Position of the first bar with a positive volume, or the length when there is none.
+     */
+    private static int findFirstVolume(float[] volumes) {
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] > 0) return i;
+        }
+        return volumes.length;
+    }
+
+    /**
+     * Moving average that takes in only the bars from firstVolume on. The result is as long as
+     * volumes and holds NO_VOLUME for the bars ahead of firstVolume.
+     */
+    private float[] computeVolumeMA(float[] volumes, int period, int firstVolume) {
+        // Nothing to cut off, or nothing left after the cut: average the series as it is.
+        if (firstVolume == 0 || firstVolume == volumes.length) {
+            return computeMA(volumes, period);
+        }
+        // The blank bars are kept out of computeMA, so that no NaN gets into its sums.
+        float[] recorded = Arrays.copyOfRange(volumes, firstVolume, volumes.length);
+        float[] average = computeMA(recorded, period);
+        float[] aligned = new float[volumes.length];
+        Arrays.fill(aligned, NO_VOLUME);
+        System.arraycopy(average, 0, aligned, firstVolume, average.length);
+        return aligned;
+    }
 }
